Pane menu items take an order argument just as the platform's menus do, but orders that carry one of the Menu category constants come out in the wrong sequence. A pane that adds a system item and a secondary item gets the system one first, while a platform menu shows secondary options ahead of container and system ones.

Pane menus should follow the platform's category sequence, then the order within the category, with ties kept as added. Plain orders up to 65535, negative orders and the order value reported by an item must stay as they are.

The two add methods take a group id, an item id, an order and a title, which is the same shape as the add methods of android.view.Menu. Someone who builds a pane menu will reasonably expect the order argument to mean the same thing. On the platform, that integer is two values in one: the upper sixteen bits may hold a category such as Menu.CATEGORY_SECONDARY, and the lower sixteen bits hold the position inside that category.

What addItem does today is simpler. It starts at the end of m_items and steps back while the previous item's getOrder() is greater than the new item's, then inserts there. That is a stable insertion by the raw integer. For small numbers this is right. For category orders it is wrong, because the numeric values of the constants are not the sequence in which the platform shows them. Container is 0x10000, system 0x20000, secondary 0x30000 and alternative 0x40000, whereas platform menus put items without a category first, then alternative, secondary, container and system.

A concrete case: an item is added with Menu.CATEGORY_SYSTEM | 1, which is 131073, and then one with Menu.CATEGORY_SECONDARY | 1, which is 196609. The loop condition compares 131073 > 196609, finds it false, and leaves the secondary item last. The list reads system, secondary. With the category translated to its rank first, the system item sorts as 262145 and the secondary one as 131073, so the loop steps back once and the list reads secondary, system, as a platform menu would have it.

The fix belongs in the comparison and nowhere else. I want one private helper, toSortOrder, that turns an order into a number which can be compared directly, and addItem applies it to both sides. The insertion loop keeps its shape and its strict greater-than, so items whose translated values are equal still stay in the order they were added. Replacing the loop with a sort of the whole list would work too, but it would rewrite a part that is already correct.

I also considered translating the order when the item is constructed and storing the result. That would make getOrder() return something other than what the caller passed in, or else require a second field beside m_order. Menus like these hold a handful of items, so computing the value during insertion costs nothing worth saving, and getOrder() can go on returning exactly the number given to add. Its comment should say so, since the returned number alone no longer tells how two items compare.

The ranks run from 0 for no category to 4 for system, shifted back into the upper half, with the lower sixteen bits carried over. For an order between 0 and 65535 the category bits are zero, the rank is zero, and the result is the same number. An order of 5 still sorts as 5 and an order of 0 as 0. The guide panel and the homepage add their items with order 0, so nothing moves for them.

Values whose upper half matches none of these categories need a decision. The platform refuses such an order with an exception, and I do not want to copy that: a caller may be passing -1 to get an item to the front, and that works today. The helper hands these values back untouched. A negative order therefore remains below every translated value, and one from 0x50000 upwards remains above them all, since the largest translated value is 0x4ffff. The known categories only change places among themselves.

One consequence deserves to be stated plainly. A caller that uses large plain numbers without thinking of categories will now have them read as categories. An order of 70000 has the container bits set and 200000 has the secondary bits set, so 200000 would come before 70000, the reverse of today. That is how the platform treats the same numbers, and there is no way to tell the two intentions apart from the integer. The comments on the add methods should therefore say what the upper bits mean, so that plain orders are kept within 65535.

The comment on getItems() promises items ordered by their order value, which is no longer the full story, so it has to describe categories first and then the order within them. The pane action bar container walks getItems() to create its buttons, so it picks up the corrected sequence without any change of its own. If it also hands the item's order to the overflow popup, the platform would be sorting those rows already; that still has to be checked, but with both sides using the same rule the outcome should agree either way.

Using the constants from android.view.Menu in the switch needs one import and keeps the category values from being repeated as bare numbers. The mask and the shift for splitting the integer are not public on Menu, so they become private constants here. The Menu constants are compile-time values, so the ordering can be covered by a plain unit test that only calls add with a text title and reads getItems().

Such a test should add one item per category in numeric order and expect none, alternative, secondary, container, system. It should also check that two items of the same category sort by their lower bits, so that CATEGORY_SECONDARY | 2 added before CATEGORY_SECONDARY | 1 ends up after it, and that equal orders keep their insertion order. Lastly it should pin the parts that must not move: -1 ahead of 0, 0 ahead of 5, and getOrder() returning the full value with its category bits.

@@ -1,6 +1,7 @@
 package com.solvolio.commonlogos.resourcedisplay;
 
 import android.content.Context;
+import android.view.Menu;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -15,6 +16,11 @@
  * others in its overflow menu. A chosen item goes to the menu's listener.
  */
 public final class PaneMenu {
+    /** As in {@link Menu}, the upper half of an order is its category, the lower half the order in it. */
+    private static final int CATEGORY_MASK = 0xffff0000;
+    private static final int CATEGORY_SHIFT = 16;
+    private static final int ORDER_IN_CATEGORY_MASK = 0x0000ffff;
+
     private final List<PaneMenuItem> m_items = new ArrayList<>();
     private PaneMenuItemListener m_listener;
 
@@ -22,15 +28,30 @@
         void onPaneOptionsItemSelected(PaneMenuItem item);
     }
 
+    /**
+     * Adds an item with a text title.
+     *
+     * @param order the place of the item, as for {@link Menu#add(int, int, int, CharSequence)}: a plain
+     *              order of at most 65535, which may be combined with one of the Menu.CATEGORY constants
+     */
     public PaneMenuItem add(int groupId, int itemId, int order, @Nullable CharSequence title) {
         return addItem(new PaneMenuItem(groupId, itemId, order, title, 0));
     }
 
+    /**
+     * Adds an item with a title from the resources.
+     *
+     * @param order the place of the item, as for {@link Menu#add(int, int, int, int)}: a plain order
+     *              of at most 65535, which may be combined with one of the Menu.CATEGORY constants
+     */
     public PaneMenuItem add(int groupId, int itemId, int order, @StringRes int titleResourceId) {
         return addItem(new PaneMenuItem(groupId, itemId, order, null, titleResourceId));
     }
 
-    /** The items, ordered by their order value (items of equal order keep the order they were added in). */
+    /**
+     * The items, ordered by category in the sequence of the platform's menus, then by their order within
+     * the category (items of equal order keep the order they were added in).
+     */
     public List<PaneMenuItem> getItems() {
         return Collections.unmodifiableList(m_items);
     }
@@ -45,9 +66,39 @@
         }
     }
 
+    /**
+     * Translates an order to a value that compares as the platform's menus sort: the category constants
+     * are not numbered in the sequence in which their items are shown. An order of no known category
+     * (a negative one, for example) is its own sort value.
+     */
+    private static int toSortOrder(int order) {
+        final int categoryRank;
+        switch (order & CATEGORY_MASK) {
+            case Menu.NONE:
+                categoryRank = 0;
+                break;
+            case Menu.CATEGORY_ALTERNATIVE:
+                categoryRank = 1;
+                break;
+            case Menu.CATEGORY_SECONDARY:
+                categoryRank = 2;
+                break;
+            case Menu.CATEGORY_CONTAINER:
+                categoryRank = 3;
+                break;
+            case Menu.CATEGORY_SYSTEM:
+                categoryRank = 4;
+                break;
+            default:
+                return order;
+        }
+        return (categoryRank << CATEGORY_SHIFT) | (order & ORDER_IN_CATEGORY_MASK);
+    }
+
     private PaneMenuItem addItem(PaneMenuItem item) {
+        int sortOrder = toSortOrder(item.getOrder());
         int index = m_items.size();
-        while (index > 0 && m_items.get(index - 1).getOrder() > item.getOrder()) {
+        while (index > 0 && toSortOrder(m_items.get(index - 1).getOrder()) > sortOrder) {
             index--;
         }
         m_items.add(index, item);
@@ -78,6 +129,7 @@
             return m_itemId;
         }
 
+        /** The order as it was passed to the menu, including its category. */
         public int getOrder() {
             return m_order;
         }
